If creating any one table fails when the local database is first built, every table after it in the list is never created. The error is only logged, the database is still marked as version 1, and the schema is never built again. From then on, the features that use the missing tables fail on every start, and only clearing app data fixes it.

The schema should be built so that one failing table does not stop the others. Each time the database is opened for writing, any table that is still missing should be created, without touching tables that already exist or the data in them.

Today onCreate runs thirteen execSQL calls inside a single try block, and the catch only logs. The comment above that block already spells out the consequence. When a statement throws, every statement after it is skipped. SQLiteOpenHelper still commits its transaction and stores VERSION, because the exception never reaches it. Since onCreate only runs for a file with no version, those skipped tables stay absent for the life of the install. onUpgrade and onDowngrade are empty, so nothing else in the helper ever revisits the schema.

Take a concrete case. Suppose the statement for wm_rtc_log_call throws on the first open, for example because the device runs out of space. Under the present lines the file ends up with player, player_attribute and call_local_log, and nothing else. The remaining ten tables are absent, including wcffiledownlog and plugin_info, which FileDownloadDb and PluginInfoDb write to. Every later open finds version 1, calls neither onCreate nor onUpgrade, and the gap never closes.

Two separate things need fixing. First, one bad statement should not take the rest down with it. That means each create statement needs its own try block instead of one shared block. Second, a table that failed once should get another chance. onCreate cannot give it one, because it never runs again.

For the second need, SQLiteOpenHelper already provides onOpen. It is called after every successful open, including the one that just ran onCreate. Every create statement here uses IF NOT EXISTS, so running them again on an existing file is harmless. Tables that exist keep their columns and rows, and only absent tables are created.

I do not want to fire thirteen DDL statements on every open when nothing is missing. So onOpen first reads the table names from sqlite_master and only runs the create statements whose table names are not in that set. On a healthy file this costs one small query and no writes.

This needs the table names next to their create statements. Right now the names live only inside the SQL strings. I will introduce one private two-dimensional array that pairs each table name with its create constant, in the same order onCreate uses today. onCreate and onOpen both walk that array, so there is one list of tables instead of two that could drift apart.

The per-table comments currently inside onCreate move next to the matching entries in that array. These cover the interger affinity, the unique session_id, the yyyyMMddHHmmss format of modifytime, the unique dic_code and the package_name key. They still describe those tables, and the array is now where those tables are listed.

The array has to be declared after the string constants. A static initializer that names a static field before its declaration is a forward-reference error. So the array goes at the end of the constant section, just before the constructor.

I considered the other route the code hints at: raising VERSION and putting the repair in onUpgrade. That only helps files whose version changes, and only once. A file that fails again during the upgrade is back in the same state. It also mixes a repair with real schema migrations that may come later. onOpen runs on every open and needs no version bump, so I leave VERSION at 1 and onUpgrade's body empty.

The comments on onUpgrade and onDowngrade need mending, though. The onDowngrade comment says a higher-version file keeps its schema as it is. That is no longer quite true, because onOpen will add any table from this version that the file lacks, while still leaving existing tables alone. The header and the constructor comment also describe onCreate as one pass and list only onCreate, onUpgrade and onDowngrade as the callbacks involved, so both get a sentence about onOpen.

There are several edge cases. getReadableDatabase can hand back a read-only handle, and a CREATE there would throw, so onOpen returns early when db.isReadOnly() is true. The repair then waits for the next writable open.

If the sqlite_master query itself throws, the helper logs the exception and returns null. The create step treats null as "try every entry", which IF NOT EXISTS keeps safe. The cursor is closed in a finally block.

On the very first open, onCreate builds the tables and then onOpen runs in the same call. A table that just failed will therefore be tried once more immediately, and may be logged twice. That is acceptable, and it can even succeed if the failure was transient. Table names in sqlite_master are compared exactly as stored. Every create statement uses a lowercase name matching its array entry, so the comparison holds.

Every failure is still only logged, and no exception reaches whoever opened the database. That matches today's behaviour. A fresh install gives the same thirteen tables as before, in the same order, and the database is still named renleno.db at version 1. No public constant changes name or value.

Under the new lines, the earlier example goes like this. If wm_rtc_log_call fails on the first open, onCreate still creates the twelve other tables. onOpen then queries sqlite_master, finds every name except wm_rtc_log_call, and retries only that one. An existing file left with just three tables by the old code gets the ten missing ones on its next writable open, with its player rows untouched.

A test should check several things with an in-memory or temporary database. After a normal first open, all thirteen names are in sqlite_master. If one table is dropped and the helper is opened again, that table returns and the other tables keep their rows. A read-only open creates nothing. Finally, a create statement made to fail does not stop the tables after it in the array from being created.

@@ -1,18 +1,24 @@
 /*
  * Defines the player's local SQLite schema as SQL string constants and builds it through
  * SQLiteOpenHelper. The constructor records only the file name and VERSION. Android calls onCreate
- * the first time a caller asks this helper for a database, and onCreate runs thirteen create
- * statements in one pass. The select and drop strings are not run here; they are public so other
- * classes can use them. FileDownloadDb and PluginInfoDb in this package read and write the
- * wcffiledownlog and plugin_info tables defined below.
+ * the first time a caller asks this helper for a database, and onCreate runs the thirteen create
+ * statements listed in TABLE_SCHEMAS, each on its own so that one failure does not skip the rest.
+ * Every later writable open checks sqlite_master and creates any listed table that is still
+ * missing, leaving existing tables and their rows alone. The select and drop strings are not run
+ * here; they are public so other classes can use them. FileDownloadDb and PluginInfoDb in this
+ * package read and write the wcffiledownlog and plugin_info tables defined below.
  */
 package cn.renleno.www.player.services.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.renleno.www.player.global.util.PlayerLogWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates renleno.db with one table per feature, and for each table a create statement, a column
@@ -215,11 +221,47 @@
     public static final String callLocalLog_drop = "DROP TABLE IF EXISTS call_local_log";
     //endregion
 
+    /**
+     * Every table this helper owns, as pairs of table name and create statement, in the order
+     * onCreate runs them. The names must match the names inside the create statements, because
+     * onOpen compares them with sqlite_master to find tables that are missing. A table needs an
+     * entry here to be created on new files and on existing files alike.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {"player", player_create},
+            {"player_attribute", player_attribute_create},
+            // No table declares a foreign key, so the order of these entries carries no
+            // dependency and can change freely.
+            {"call_local_log", callLocalLog_create},
+            // The type name interger contains INT, so SQLite's affinity rules still give
+            // call_type, deal_state and flag INTEGER affinity. session_id is unique, so a second
+            // row with the same session_id makes the insert fail. flag is 0 when a row omits it.
+            {"wm_rtc_log_call", wmCallLog_create},
+            // Unlike wm_rtc_log_call, session_id is not unique in this table, so several answer
+            // rows can share one session.
+            {"wm_rtc_log_answer", wmAnswerLog_create},
+            // modifytime holds the yyyyMMddHHmmss text written by FileDownloadDb, whose expiry
+            // delete compares it as a string; writing another format into this column would change
+            // which rows that delete removes.
+            {"wcffiledownlog", wcffiledownlog_create},
+            {"videoplaycurpositionlog", videoplaycurpositionlog_create},
+            {"tvlivevideolog", tvlivevideolog_create},
+            {"tvdemandvideolog", tvdemandvideolog_create},
+            // dic_code is unique as well as the dic_id key, so two dictionary rows with different
+            // ids but the same code cannot both be inserted.
+            {"wm_dictionary", systemConfig_create},
+            {"wm_user_card", userCard_create},
+            // package_name is the key here; PluginInfoDb deletes by exact package_name before
+            // inserting, so at most one row exists per exact name.
+            {"plugin_info", pluginInfo_create},
+            {"questionnaire_submit_log", questionnaireSubmitLog_create}
+    };
+
     public DBOpenHelper(Context context) {
         // Passing null as the cursor factory gives the platform's default cursors. Nothing is
         // opened here: the file is created or opened on the first getWritableDatabase or
         // getReadableDatabase call, which compares the stored schema version with VERSION to
-        // choose onCreate, onUpgrade or onDowngrade.
+        // choose onCreate, onUpgrade or onDowngrade, and then calls onOpen.
         super(context, DBNAME, null, VERSION);
     }
 
@@ -229,52 +271,34 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All thirteen statements share one try block, so an exception skips every statement after
-        // the failing one. Because the exception is only logged, SQLiteOpenHelper still commits
-        // its transaction and stores VERSION. onCreate is not called again for a file that already
-        // has a version, so tables after the failure stay absent.
-        try{
-            // SQLite does not enforce varchar(n) lengths, and these columns get TEXT affinity, so
-            // a value longer than n is stored in full. IF NOT EXISTS makes each statement do
-            // nothing when its table is already present.
-            db.execSQL(DBOpenHelper.player_create);
-            db.execSQL(DBOpenHelper.player_attribute_create);
-            // No table declares a foreign key, so the order of these create statements carries no
-            // dependency and can change freely.
-            db.execSQL(DBOpenHelper.callLocalLog_create);
-            // The type name interger contains INT, so SQLite's affinity rules still give
-            // call_type, deal_state and flag INTEGER affinity. session_id is unique, so a second
-            // row with the same session_id makes the insert fail. flag is 0 when a row omits it.
-            db.execSQL(DBOpenHelper.wmCallLog_create);
-            // Unlike wm_rtc_log_call, session_id is not unique in this table, so several answer
-            // rows can share one session.
-            db.execSQL(DBOpenHelper.wmAnswerLog_create);
-            // modifytime holds the yyyyMMddHHmmss text written by FileDownloadDb, whose expiry
-            // delete compares it as a string; writing another format into this column would change
-            // which rows that delete removes.
-            db.execSQL(DBOpenHelper.wcffiledownlog_create);
-            db.execSQL(DBOpenHelper.videoplaycurpositionlog_create);
-            db.execSQL(DBOpenHelper.tvlivevideolog_create);
-            db.execSQL(DBOpenHelper.tvdemandvideolog_create);
-            // dic_code is unique as well as the dic_id key, so two dictionary rows with different
-            // ids but the same code cannot both be inserted.
-            db.execSQL(DBOpenHelper.systemConfig_create);
-            db.execSQL(DBOpenHelper.userCard_create);
-            // package_name is the key here; PluginInfoDb deletes by exact package_name before
-            // inserting, so at most one row exists per exact name.
-            db.execSQL(DBOpenHelper.pluginInfo_create);
-            db.execSQL(DBOpenHelper.questionnaireSubmitLog_create);
-        }catch (Exception ex){
-            // Logging is the only handling; the code that opened the database receives no
-            // exception.
-            PlayerLogWriter.getLogWriter().log(ex);
+        // Each statement runs in its own try block, so a failing table is logged and the tables
+        // after it are still created. SQLiteOpenHelper commits its transaction and stores VERSION
+        // either way; a table that failed here is tried again by onOpen on every writable open.
+        // SQLite does not enforce varchar(n) lengths, and these columns get TEXT affinity, so a
+        // value longer than n is stored in full.
+        createTables(db, null);
+    }
+
+    /**
+     * Runs after every open, including the one that has just run onCreate. Creates each table of
+     * TABLE_SCHEMAS that sqlite_master does not list; existing tables and their rows stay as they
+     * are, and a file with every table present gets no statement at all.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot create tables, so the check waits for a writable open.
+        if (db.isReadOnly()) {
+            return;
         }
+        createTables(db, queryExistingTables(db));
     }
 
     /**
      * With VERSION at 1 this never runs for a newly created file. Raising VERSION alone changes no
      * existing table, because the body is empty and onCreate does not run again for a file that
-     * already has a version.
+     * already has a version. A table added to TABLE_SCHEMAS still reaches existing files through
+     * onOpen, but a changed column list of an existing table does not.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -283,11 +307,55 @@
 
     /**
      * The empty override replaces SQLiteOpenHelper's default, which throws on a downgrade. Opening
-     * a file written with a higher version therefore succeeds and keeps that file's schema as it
-     * is.
+     * a file written with a higher version therefore succeeds and keeps that file's existing tables
+     * as they are; onOpen only adds the tables of TABLE_SCHEMAS that the file lacks.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs the create statement of each TABLE_SCHEMAS entry whose name is not in existing, or of
+     * every entry when existing is null. Each statement has its own try block, so a failure is
+     * logged and the remaining tables are still created; IF NOT EXISTS makes a statement do
+     * nothing when its table is already present.
+     */
+    private static void createTables(SQLiteDatabase db, Set<String> existing) {
+        for (String[] table : TABLE_SCHEMAS) {
+            if (existing != null && existing.contains(table[0])) {
+                continue;
+            }
+            try {
+                db.execSQL(table[1]);
+            } catch (Exception ex) {
+                // Logging is the only handling; the code that opened the database receives no
+                // exception.
+                PlayerLogWriter.getLogWriter().log(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all tables in the file, or null when sqlite_master cannot be read, in
+     * which case createTables tries every entry.
+     */
+    private static Set<String> queryExistingTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+            Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } catch (Exception ex) {
+            PlayerLogWriter.getLogWriter().log(ex);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
